The duo invitation screen forgets where the user was if Android recreates it partway through. Someone who accepts, signs in the BankID app and returns to a recreated screen has the view state reset instead of the acceptance continued, so the signing is wasted. The decline confirmation and the "declined" notice have the same weakness: once recreated, their buttons no longer lead anywhere. A recreated screen should carry on from the step it was in, for signing and for both dialogs. A BankID launch that fails because the app is missing must not leave a signing counted as pending.

The accept flow on this screen depends on one value, orderRef. launchBankId stores it in a field of the fragment before it launches the BankID app, and onBankIdResult decides what to do purely on whether that field is set. Its comment gives the rule: "abc" is cleared and passed to acceptInvitationContinue, while null resets the view state. That works as long as the same fragment object is alive at both ends.

That is exactly what Android does not promise here. The user leaves for another app in the middle of the flow, so this activity is stopped and may be destroyed to free memory, or recreated after a configuration change. The platform then builds a new fragment from its arguments and saved state. onCreate currently restores only inviterName and bannerId from the arguments, so orderRef starts at its default of null in the new instance.

The activity result itself is not lost. A launcher registered in a property initializer is registered again by the new fragment, and the platform hands over the waiting result once that fragment is started. So with orderRef "abc" set before the launch and a recreation behind the BankID app, the present code receives the result, finds null and resets the view state. The user has signed and is back at an invitation that looks untouched. With the reference in the saved instance state, the same sequence puts "abc" back in onCreate, and the result goes to acceptInvitationContinue("abc").

Timing decides where to restore it. Results are dispatched no earlier than the fragment's start, and onCreate runs before that, so reading the value in onCreate is early enough. onViewCreated would also come in time, but the reference has nothing to do with the view, and onCreate is already where the fragment fills its other fields. I write the value in onSaveInstanceState, which the platform calls around the time the activity is stopped, when launchBankId has already set it.

I consider moving the reference into the view model instead. A plain view model field survives rotation but not the death of the process, which is the likelier event while another app is in front. It would need saved state of its own, and it would touch a class outside this file. The fragment already owns the launcher and the reference, so its own saved state is the smallest place that covers both kinds of recreation.

Saving the reference makes an existing looseness matter more. When launch throws ActivityNotFoundException, the catch branch resets the view state and sends the not-installed alert, but orderRef keeps its value. Today that is a stale field which the next signing overwrites. Once the field is saved, it would travel on as a pending signing that no result will ever finish. So the catch branch sets this.orderRef to null first. The qualifier is needed because the parameter has the same name.

In numbers, launchBankId("token", "abc") on a phone without the BankID app leaves orderRef at "abc" under the present lines, and at null under the new ones. The view state reset and the alert still follow in the same order. orderRef is a public property, so another class could in principle notice the difference, but null is the truthful answer when nothing was launched.

The two decline dialogs suffer from the same cause in another form. Both get their listener as an anonymous object at the moment they are shown. If they are ordinary dialog fragments, as their names suggest, the fragment manager rebuilds them after a recreation, but a listener object cannot be saved, so the rebuilt dialog probably has none. For the confirmation this means that the positive button no longer reaches declineInvitation. For the declined notice it is worse, because its listener is what navigates back, and the user is left on an invitation that has already been declined.

The remedy is to give restored dialogs their listener again. I turn both anonymous objects into properties of the fragment, so a dialog that is shown now and one that was restored behave identically. The bodies do not change: onPositive still calls declineInvitation, and both onCancelled and onButtonClicked still call navigation.goBack. Since viewModel is a lazy delegate and navigation is read only when a callback fires, creating these objects together with the fragment is safe.

To find restored dialogs I go through the activity's fragment manager and match on type and tag. DialogManager.show receives the activity and a tag, so that manager is very probably where the dialogs end up, though this should be confirmed in DialogManager. The tag strings keep their present values and become constants, because showing and finding must now agree. I walk over all fragments rather than take the first hit for a tag, because two quick taps on decline could stack two confirmations, and each needs its listener.

An alternative would be to dismiss any restored dialog and show a fresh one. That adds a flicker, needs an extra saved flag to know which dialog was open, and gains nothing over setting the listener. Calling setListener again is also harmless when only the view is recreated and the dialog already holds it, since it is the same object. onViewCreated is a suitable moment: the view model observers are set up there, and the restored fragments already exist in the manager by then.

Some limits remain. Once the result has arrived the reference is cleared, so a process that dies while acceptInvitationContinue is still working is not resumed. Repeating that call could be unsafe if the server has already finished the order, so I leave it alone. After process death the view model is also new, and it has to be checked that acceptInvitationContinue and declineInvitation do not rely on something an earlier call left in memory. Since acceptInvitationContinue takes the reference as its argument, it probably copes.

Callers see no difference in how they open the screen. AppNavigator builds the fragment through newInstance with two arguments, and that signature and its argument keys are unchanged. State saved by an older version of the app simply lacks the new key, so getString returns null, and the fragment behaves as it would with no signing pending.

Tests should pin down the recreation itself. Launch with "abc", recreate the fragment, deliver a result, and expect acceptInvitationContinue("abc") once and no reset. Recreate with nothing pending and expect a result to reset the view state as before. Let the launcher throw and expect orderRef to be null with the alert still sent. For the dialogs, recreate with each one open, then press the positive button and expect declineInvitation, or press or cancel the declined notice and expect a single goBack.

@@ -6,6 +6,10 @@
  * state. State changes show or hide a global loader. Events post a card refresh and navigate, show
  * a declined dialog, or show an error. Backing out navigates back and, if a banner id was passed,
  * asks the banner repository to hide that banner.
+ *
+ * The screen can be recreated while the BankID app is in front or while a decline dialog is open.
+ * orderRef is therefore part of the saved instance state, and restored dialogs are given their
+ * listeners again in onViewCreated, so that the new instance carries on from the same step.
  */
 package unnamed
 
@@ -33,6 +37,19 @@
     companion object {
 
         /**
+         * Saved instance state key for the order reference of a pending BankID signing. It is
+         * written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_ORDER_REF = "STATE_ORDER_REF"
+
+        /**
+         * Tags of the two decline dialogs. A dialog is shown under its tag and recognised by the
+         * same tag after a recreation, so both places have to use these constants.
+         */
+        private const val TAG_DECLINE_CONFIRMATION = "DeclineConfirmationDialog"
+        private const val TAG_DECLINED = "InvitationDeclinedDialog"
+
+        /**
          * Puts the inviter name and the optional banner id into the arguments. onCreate reads them
          * back under the same key strings, so the keys must match in both places.
          */
@@ -58,19 +75,36 @@
     var inviterName: String = ""
     /**
      * Order reference of the BankID signing in progress. It is set before the app is launched and
-     * cleared when the result arrives, which lets onBankIdResult tell a pending signing from none.
+     * cleared when the result arrives or when the app cannot be launched, which lets
+     * onBankIdResult tell a pending signing from none. It is kept in the saved instance state, so
+     * a signing stays pending when this fragment is recreated behind the BankID app.
      */
     var orderRef: String? = null
     var bannerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A waiting activity result is delivered once the fragment is started, so restoring the
+        // reference here is early enough for onBankIdResult to find it.
+        savedInstanceState?.let {
+            orderRef = it.getString(STATE_ORDER_REF)
+        }
         arguments?.let {
             // getString with a default keeps the current field value when the key is absent or
             // maps to null.
             inviterName = it.getString("KEY_INVITER_NAME", inviterName)
             bannerId = it.getString("KEY_BANNER_ID", bannerId)
         }
+    }
+
+    /**
+     * Signing takes the user to another app, and this screen may be destroyed in the meantime. The
+     * result is then delivered to a new instance, which needs the reference to continue. With no
+     * signing pending, null is stored and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_REF, orderRef)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +143,10 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+
+        // Dialogs that were open before a recreation are already back in the fragment manager, but
+        // without the listeners that the previous instance had set.
+        reattachDialogListeners()
     }
 
     /**
@@ -124,7 +162,8 @@
     /**
      * Acts only on whether an order reference is pending. For example, orderRef "abc" is cleared
      * and then passed to acceptInvitationContinue("abc"), while a null orderRef resets the view
-     * state.
+     * state. The result may belong to a launch made by an earlier instance of this fragment, in
+     * which case orderRef is the value restored in onCreate.
      */
     private fun onBankIdResult(result: Boolean) {
         orderRef?.let {
@@ -137,14 +176,17 @@
 
     /**
      * The reference is stored before launching so that the result callback can continue with it.
-     * If no activity can handle the launch, the view state is reset and a BankID-not-installed
-     * alert is sent through the event observer.
+     * If no activity can handle the launch, the reference is dropped again, the view state is reset
+     * and a BankID-not-installed alert is sent through the event observer.
      */
     fun launchBankId(autoStartToken: String, orderRef: String) {
         this.orderRef = orderRef
         try {
             bankIdLauncher.launch(autoStartToken)
         } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so no result will arrive to clear the reference. If it stayed,
+            // it would be saved as a signing that is still pending.
+            this.orderRef = null
             viewModel.resetViewState()
             eventObserver.onEvent(
                 AlertDialogFragment.COMPANION.newInstance(
@@ -211,6 +253,34 @@
         eventObserver.onEvent(errorHandler.toResult(event.error))
     }
 
+    /**
+     * Answers the decline confirmation. It is a property so that a newly shown dialog and one
+     * restored after a recreation get the same listener. Only onPositive is overridden, so the
+     * positive button is the one path here that calls declineInvitation.
+     */
+    private val declineConfirmationListener =
+        object : ConfirmDialogFragment.ExtendedDialogListenerWithDismiss {
+            override fun onPositive(parameters: Bundle?) {
+                viewModel.declineInvitation()
+            }
+        }
+
+    /**
+     * Answers the notice that the invitation was declined. Both cancelling the dialog and pressing
+     * its button navigate back, so after a decline the screen is left either way, also when the
+     * dialog was restored after a recreation.
+     */
+    private val declinedListener =
+        object : MessageDialogFragment.Listener {
+            override fun onCancelled(parameters: Bundle?) {
+                navigation.goBack()
+            }
+
+            override fun onButtonClicked(parameters: Bundle?) {
+                navigation.goBack()
+            }
+        }
+
     private fun showDeclineDialog() {
         val dialog = ConfirmDialogFragment.BUILDER.build(
             getString(R.string.duo_invitation_decline_dialog_title),
@@ -219,15 +289,8 @@
             getString(R.string.duo_invitation_decline_dialog_button_negative),
             null, null, false, false, false
         )
-        // Only onPositive is overridden, so the positive button is the one path here that calls
-        // declineInvitation.
-        dialog.setListener(object : ConfirmDialogFragment.ExtendedDialogListenerWithDismiss {
-            override fun onPositive(parameters: Bundle?) {
-                viewModel.declineInvitation()
-            }
-        })
-
-        DialogManager.show(activity, dialog, "DeclineConfirmationDialog")
+        dialog.setListener(declineConfirmationListener)
+        DialogManager.show(activity, dialog, TAG_DECLINE_CONFIRMATION)
     }
 
     private fun showDeclinedDialog() {
@@ -237,17 +300,26 @@
             getString(R.string.duo_invitation_declined_success_dialog_button),
             null, false, false, true
         )
-        // Both cancelling the dialog and pressing its button navigate back, so after a decline the
-        // screen is left either way.
-        dialog.setListener(object : MessageDialogFragment.Listener {
-            override fun onCancelled(parameters: Bundle?) {
-                navigation.goBack()
-            }
-
-            override fun onButtonClicked(parameters: Bundle?) {
-                navigation.goBack()
-            }
-        })
-        DialogManager.show(activity, dialog, "InvitationDeclinedDialog")
+        dialog.setListener(declinedListener)
+        DialogManager.show(activity, dialog, TAG_DECLINED)
+    }
+
+    /**
+     * Connects decline dialogs that are already open to this instance. Listeners are plain objects
+     * and are not saved with a dialog, so after a recreation its buttons would otherwise do nothing
+     * for this screen. Every match is handled, since more than one dialog can be open under the
+     * same tag. When no dialog is open this does nothing.
+     */
+    private fun reattachDialogListeners() {
+        requireActivity().supportFragmentManager.fragments.forEach { dialog ->
+            when {
+                dialog is ConfirmDialogFragment && dialog.tag == TAG_DECLINE_CONFIRMATION -> {
+                    dialog.setListener(declineConfirmationListener)
+                }
+                dialog is MessageDialogFragment && dialog.tag == TAG_DECLINED -> {
+                    dialog.setListener(declinedListener)
+                }
+            }
+        }
     }
 }
